The query variables can leave out an optional input only when that input is undefined. An input that is defined but holds null, such as a cursor for a list with no further page, always goes out as an explicit null. In GraphQL, that is not the same as leaving the variable out.

Code that creates these variables should be able to ask for null optional inputs to be left out, for size and all six cursors. The map form and the written form must agree on what is left out. Unless this is asked for, everything sent today stays the same.

Both valueMap and marshaller decide whether to include an optional input by reading its defined flag and nothing else. If query.childrenCursor.defined is true, valueMap puts query.childrenCursor.value in the map and marshaller passes the same value to writeString, whatever that value is. Undefined inputs are therefore skipped, while an input that is defined with a null value becomes an explicit null. The same holds for size and the other five cursors.

This matters because GraphQL treats an absent variable and a null variable differently. A default value declared for a variable applies only when the variable is absent, and a resolver can also tell the two cases apart. Paging code easily ends up with a nullable cursor and wraps it in a defined Input without checking it. Whether this query declares defaults for size or the cursors still has to be checked, but the class should not force every caller to convert null into an undefined input first.

I want this to be a choice rather than a new rule. Sending an explicit null is legitimate GraphQL, and existing callers may rely on it, so dropping nulls unconditionally would silently change their requests. A constructor parameter, omitNullInputs, with a default of false keeps the present behaviour for everyone who passes only the query. The query class probably constructs these variables itself, and that construction still compiles in Kotlin source because the new parameter comes last and has a default.

The rule itself belongs in one place. Adding a null check to each of the fourteen conditions would work, but the header already warns that the two forms must be changed together, and fourteen longer conditions would make it easier for them to drift apart. I prefer a private function, isSent, that takes an Input and returns true when the input is defined and is not a null that the option excludes. Its parameter type is Input<*>, because size carries an integer and the cursors carry strings, and the rule only compares the value with null. This needs an import of Input from the Apollo API package that the file already uses.

Take a query with pageId "123", spaceKey "DOCS", size defined as 25 and childrenCursor defined as null, with the other inputs undefined. Today valueMap returns four keys: pageId, spaceKey, size with 25, and childrenCursor with null. The marshaller likewise writes childrenCursor as a null string. With omitNullInputs set to true, isSent returns false for childrenCursor, so the map has only pageId, spaceKey and size, and the marshaller makes no writeString call for childrenCursor. With the default of false, both forms give exactly what they give today.

The second example shows that the option looks only at null. If childrenCursor is defined as an empty string, isSent returns true under either setting, and the empty string is sent as it is now. I do not want to treat an empty cursor as missing, because the meaning of a cursor's content is the server's business. A size of 0 is likewise kept. An undefined input is left out under both settings, because isSent checks defined before anything else.

The option covers size as well as the cursors. Limiting it to cursors would leave one optional input following a different rule, and a null size raises the same question about defaults as a null cursor. The required values, pageId and spaceKey, stay outside the rule: valueMap assigns them without a condition, and marshaller writes them before it reaches the optional inputs. The order of the optional inputs also stays as it is in both forms, since only the conditions change.

Two comments need attention as well. The header says that size and the cursors are sent only when their Input is defined, which stays true but no longer tells the whole story, so it should describe the option too. The example in valueMap claims that the map holds exactly three keys when only childrenCursor is defined. That is no longer always true, because a null childrenCursor is dropped when omitNullInputs is set, so the example has to mention that case.

A test should build the same query with each setting and compare the keys of valueMap with the field names that marshaller writes to a recording writer. It should cover each of the seven optional inputs as undefined, defined with null and defined with a value. The important checks are that the two forms always agree on the names, that the default setting still yields an explicit null, and that omitNullInputs removes only the null entries. An empty cursor and a size of 0 are worth one case each, so that nobody later widens the rule by accident.

@@ -3,17 +3,31 @@
  * as a plain map, and marshaller writes them through Apollo's typed input writer. Both read the
  * same query fields and follow the same inclusion rule, so they must be changed together. pageId
  * and spaceKey are always sent, while size and the six cursors are sent only when their Input is
- * defined. An undefined input is left out entirely rather than sent as null.
+ * defined. An undefined input is left out entirely rather than sent as null. An input that is
+ * defined as null is sent as an explicit null, unless omitNullInputs asks for it to be left out
+ * as well.
  */
 package com.atlassian.android.confluence.core.feature.pagetree
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.atlassian.android.confluence.core.type.CustomType
 
+/**
+ * @param omitNullInputs when true, size and the cursors are left out if they are defined as null,
+ * just as if they were undefined. When false, such an input is sent as an explicit null.
+ */
 class MultilevelPageTreeQueryVariables(
-  private val query: MultilevelPageTreeQuery
+  private val query: MultilevelPageTreeQuery,
+  private val omitNullInputs: Boolean = false
 ) : Operation.Variables() {
+  /**
+   * The inclusion rule for the optional inputs, shared by valueMap and marshaller.
+   */
+  private fun isSent(input: Input<*>): Boolean =
+      input.defined && !(omitNullInputs && input.value == null)
+
   /**
    * Builds a new mutable map on every call, so each caller gets its own map.
    */
@@ -22,26 +36,27 @@
     result["pageId"] = query.pageId
     result["spaceKey"] = query.spaceKey
     // Example: if only childrenCursor is defined, the map holds exactly three keys: pageId,
-    // spaceKey and childrenCursor.
-    if (query.size.defined) {
+    // spaceKey and childrenCursor. If childrenCursor is null and omitNullInputs is set, only
+    // pageId and spaceKey remain.
+    if (isSent(query.size)) {
       result["size"] = query.size.value
     }
-    if (query.nearestAncestorCursor.defined) {
+    if (isSent(query.nearestAncestorCursor)) {
       result["nearestAncestorCursor"] = query.nearestAncestorCursor.value
     }
-    if (query.naPreviousSiblingsCursor.defined) {
+    if (isSent(query.naPreviousSiblingsCursor)) {
       result["naPreviousSiblingsCursor"] = query.naPreviousSiblingsCursor.value
     }
-    if (query.naFollowingSiblingsCursor.defined) {
+    if (isSent(query.naFollowingSiblingsCursor)) {
       result["naFollowingSiblingsCursor"] = query.naFollowingSiblingsCursor.value
     }
-    if (query.previousSiblingsCursor.defined) {
+    if (isSent(query.previousSiblingsCursor)) {
       result["previousSiblingsCursor"] = query.previousSiblingsCursor.value
     }
-    if (query.followingSiblingsCursor.defined) {
+    if (isSent(query.followingSiblingsCursor)) {
       result["followingSiblingsCursor"] = query.followingSiblingsCursor.value
     }
-    if (query.childrenCursor.defined) {
+    if (isSent(query.childrenCursor)) {
       result["childrenCursor"] = query.childrenCursor.value
     }
     return result
@@ -55,32 +70,32 @@
         writer.writeCustom("pageId", CustomType.ID, query.pageId)
         writer.writeString("spaceKey", query.spaceKey)
         // size is the only integer input, and every cursor below is written as a string.
-        if (query.size.defined) {
+        if (isSent(query.size)) {
           val _size = query.size.value
           writer.writeInt("size", _size)
         }
-        if (query.nearestAncestorCursor.defined) {
+        if (isSent(query.nearestAncestorCursor)) {
           val _nearestAncestorCursor = query.nearestAncestorCursor.value
           writer.writeString("nearestAncestorCursor", _nearestAncestorCursor)
         }
-        if (query.naPreviousSiblingsCursor.defined) {
+        if (isSent(query.naPreviousSiblingsCursor)) {
           val _naPreviousSiblingsCursor = query.naPreviousSiblingsCursor.value
           writer.writeString("naPreviousSiblingsCursor",
               _naPreviousSiblingsCursor)
         }
-        if (query.naFollowingSiblingsCursor.defined) {
+        if (isSent(query.naFollowingSiblingsCursor)) {
           val _naFollowingSiblingsCursor = query.naFollowingSiblingsCursor.value
           writer.writeString("naFollowingSiblingsCursor", _naFollowingSiblingsCursor)
         }
-        if (query.previousSiblingsCursor.defined) {
+        if (isSent(query.previousSiblingsCursor)) {
           val _previousSiblingsCursor = query.previousSiblingsCursor.value
           writer.writeString("previousSiblingsCursor", _previousSiblingsCursor)
         }
-        if (query.followingSiblingsCursor.defined) {
+        if (isSent(query.followingSiblingsCursor)) {
           val _followingSiblingsCursor = query.followingSiblingsCursor.value
           writer.writeString("followingSiblingsCursor", _followingSiblingsCursor)
         }
-        if (query.childrenCursor.defined) {
+        if (isSent(query.childrenCursor)) {
           val _childrenCursor = query.childrenCursor.value
           writer.writeString("childrenCursor", _childrenCursor)
         }
